The class confirmation list always shows every student passed to it, so checking whether one particular student is included means scrolling through the whole roster. Allow the list to be narrowed by part of a student's name, ignoring case and surrounding spaces, and matching the name the row actually displays. A filter stays active when a new list arrives. With no filter set, the list must behave as it does today.

Today setStudents stores the given list in students and refreshes, and onBindViewHolder reads its row from students by position. Nothing in between can narrow the rows. A screen could filter the list before passing it in, but it would then have to repeat the naming rule that lives in the bind code: userName wins, and user.name is used only when userName is null or empty. A copy of that rule could drift, and a search would then miss a name the user can see.

I therefore keep the filter in the adapter and move the naming rule into one helper, shownName, which both the filter and the bind code call. The full list goes into allStudents, while students keeps its meaning as the rows to show. The position lookup in bind stays valid, and the item count probably follows too, since it should be derived from students; that is worth checking. Hiding non-matching rows during bind would be worse, because they would still count as items.

Take two students: one with userName null and user.name "Anna", the other with userName "Ben" and user.name "Hannah". Today both rows always appear, as "Anna" and "Ben". With the filter " ann " only "Anna" remains: the text is trimmed and case is ignored, and "Hannah" does not count because that row displays "Ben". A null or blank filter brings both rows back.

SCreateClassConfirmActivity only calls setStudents, so its filter stays empty and students is the very list it passed, not a copy. Under an active filter, students is a separate list, so changes made in place to the original need another setStudents or setNameFilter call before they show. A null list still gives null, with or without a filter. Tests should pin down the fallback to user.name, a student whose user is null, clearing the filter, and a second setStudents call while a filter is active.

@@ -83,11 +83,35 @@
     }
 
     /**
-     * Stored as given; null or empty gives zero rows.
+     * allStudents is stored as given; students holds the rows to show, which is the same list
+     * unless a name filter is set. Null or empty gives zero rows.
      */
+    private var allStudents: List<SNoClassStuListModel.DataBean>? = null
     private var students: List<SNoClassStuListModel.DataBean>? = null
+    private var nameFilter = ""
     fun setStudents(list: List<SNoClassStuListModel.DataBean>?)  {
-        students = list;
+        allStudents = list
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only students whose displayed name contains the text, ignoring case; null or blank
+     * shows everyone. The filter also applies to lists set later.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim()?:""
+        applyNameFilter()
+    }
+
+    // userName takes priority; the nested user's name is used only when it is null or empty.
+    private fun shownName(item: SNoClassStuListModel.DataBean): String {
+        val name = item.userName?:""
+        return if(name.isEmpty()) item.user?.name?:"" else name
+    }
+
+    private fun applyNameFilter() {
+        students = if(nameFilter.isEmpty()) allStudents
+            else allStudents?.filter { shownName(it).contains(nameFilter, ignoreCase = true) }
         this.notifyDataSetChanged()
     }
 
@@ -108,13 +132,11 @@
             // userName and sex on the item take priority; the nested user object fills them in
             // only when they are null or empty. For example, userName null with user.name "X"
             // shows "X".
-            var name = item.userName?:""
+            val name = shownName(item)
             var sex = item.sex?:""
             // When user is null, infoView and the avatar are not assigned, so a reused holder
             // keeps whatever was bound there before; the name is still set below.
             if(userData!=null) {
-                val name2 = userData.name?:""
-                name = if(name.isEmpty()) name2 else name
                 sex = if(sex.isEmpty()) userData.sex?:"" else sex
                 val sexText= if(sex=="") "" else ""
                 // The info line is the sex text, a slash, then user.age as a string template
